After a user opens the review screen from an order awaiting review and comes back, the order list still shows the old status and still offers the review. Reload the list on return, and offer the review only on rows still awaiting it, so nobody reviews twice.

The list loads through initData, which by its own comment runs once the view exists. A row whose order_status is 3 gets a click handler on tvOrderAdd that opens the review screen through CommonFragAct. That screen is probably a separate activity, so this fragment's view survives underneath it, and nothing here asks for new data on return. The row keeps the item it was bound with.

I remember in a flag that the review screen was opened, and reload in onResume only when the flag is set. Reloading on every resume would be simpler, but it would also load twice at first display and again after every unrelated pause. Updating the item locally to a reviewed status is the other option, but the click handler does not learn whether the user submitted or backed out, so the server's answer is the safer source. initData clears the flag itself, so if the view is ever rebuilt before the resume, that load satisfies the request and no second one follows.

Reloading exposes a second gap: the handler is attached for status 3 but never removed for other statuses. A row view that was bound with status 3 and is bound again with status 4 sets the new status text, yet tvOrderAdd can still open the review for the old order. I therefore clear the listener before the status check. This assumes the click extension ends up in setOnClickListener, which is probable but should be checked.

Take an order with status 3 that the user reviews, and suppose the server then reports 4. At present the row stays at 3 after the return and tapping tvOrderAdd opens the review again; afterwards the list reloads, the row binds with 4, and tvOrderAdd has no listener. If the user backs out without submitting, there is one reload and the row still offers the review. The reload uses getListdata(true), so it probably restarts at the first page and loses the scroll position, which I accept. A test should pin down that the first resume triggers no extra load, that a resume after opening the review triggers exactly one, and that rebinding a view from 3 to 4 leaves it without the review action.

@@ -81,8 +81,11 @@
 
 
                 itemBinding.tvOrderStatus?.text = msg
+                // Row views are reused, so a handler from an earlier binding is dropped first.
+                itemBinding.tvOrderAdd?.setOnClickListener(null)
                 if (item.order_status == 3) {
                     itemBinding.tvOrderAdd?.click {
+                        reviewOpened = true
                         // The review screen is opened by class name through CommonFragAct, so the
                         // workroom id, order id, name and logo travel in this Bundle.
                         val data = Bundle()
@@ -121,8 +124,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * True from opening the review screen until the list is next loaded.
+     */
+    private var reviewOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The review may have changed the order's status, so the list is loaded again.
+        if (reviewOpened) {
+            initData()
+        }
+    }
+
     fun initData() {
-        // Starts loading the list as soon as the view exists.
+        // Starts loading the list once the view exists, and again after a visit to the review
+        // screen.
+        reviewOpened = false
         this.getListdata(true)
     }
 
